Tapping "forgot password" on the secondary-password unlock screen more than once in quick succession opens several copies of the recovery screen on top of each other. After the user recovers in one of them, the unlock screen closes but the extra recovery copies stay behind. Only one recovery screen should ever be open from here, and it should be possible to open it again after it closes.

Right now `forgotPassword` builds the intent for `MyDataForgotPassActivity`, marks it with `EXTRA_FORGOT_SECONDARY_PASSWORD` and calls `startActivityForResult` with 14123 every time it runs. `onClickForgotPassword` only plays the click animation and then calls it, so nothing stops repeated taps. Opening a new activity takes a moment, and during that moment this screen is still on top and still takes touches. A double tap therefore starts two recovery activities with the same request code. When the user finishes recovery in the top one, `onActivityResult` sees 14123 with RESULT_OK and calls `onPasswordConfirmed("")`. That sets RESULT_OK, stores the unlocked flag and finishes this screen. The second recovery instance is still in the task, though, and the user lands on a recovery form that no longer belongs to anything. The same thing happens if a tap arrives after `onPasswordConfirmed` has already called `finish()`. A recovery screen launched from an activity that is finishing has nowhere to return its result.

I want this screen to remember that it has a recovery request out. The simplest way is a boolean field that `forgotPassword` sets just before it starts the activity and checks on entry. `onActivityResult` clears it whenever 14123 comes back, whatever the result code. A cancel from the recovery screen's back button arrives as RESULT_CANCELED and has to make the button usable again. I also want the entry check to bail out when `isFinishing()` is true, which covers the tap-after-confirm case. I considered debouncing the click view in `onClickForgotPassword`, but the base class may call `forgotPassword` on its own, so the guard belongs in `forgotPassword` itself. A time-based debounce would also guess at how long a launch takes. The pending flag instead follows the actual request and its result.

I don't plan to save the flag in the instance state. If the activity is recreated while recovery is on top, the new instance starts with the flag false. The result is still delivered to it, and clearing an already false flag does no harm. Nothing is left stuck. The success path stays as it is: RESULT_OK from the recovery screen still goes through `onPasswordConfirmed("")` with the empty type. The 14123 comment stays true because both places still use that value.

Take two quick taps before the recovery window appears. Today that gives two `startActivityForResult(intent, 14123)` calls and two stacked recovery screens. After the change the first tap sets the flag and launches once, and the second returns early. If the user then backs out of recovery, `onActivityResult(14123, RESULT_CANCELED, null)` clears the flag and the screen stays open. The next tap launches recovery again. If recovery succeeds, RESULT_OK clears the flag and confirms as before.

A Robolectric test should probably call `onClickForgotPassword` twice on a fresh `ConfirmAllLock2ndPassActivity`. It should then check that exactly one started activity targets `MyDataForgotPassActivity`. After a RESULT_CANCELED for 14123, a further click should start one more. After a RESULT_OK, the activity should be finishing with RESULT_OK.

@@ -23,6 +23,10 @@
  * RESULT_OK to the caller.
  */
 public class ConfirmAllLock2ndPassActivity extends UnlockAppCheckOnResume2Activity {
+
+    // True from the moment the recovery screen is requested until its result comes back, so
+    // repeated taps cannot stack several recovery screens.
+    private boolean mForgotPasswordPending;
 
     @Override
     public int getLayoutResourcesId() {
@@ -51,6 +55,12 @@
 
     @Override
     public void forgotPassword() {
+        if (mForgotPasswordPending || isFinishing()) {
+            // A recovery screen is already on its way, or this screen is closing and could not
+            // receive the result; do not open another one.
+            return;
+        }
+        mForgotPasswordPending = true;
         Intent startIntent = new Intent(this, MyDataForgotPassActivity.class);
         startIntent.putExtra("EXTRA_FORGOT_SECONDARY_PASSWORD", true);
         // Request code 14123 is matched in onActivityResult; both places must use the same value.
@@ -66,11 +76,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 14123 && resultCode == RESULT_OK) {
-            // Successful recovery goes through the same path as a correct password: RESULT_OK, the
-            // unlocked flag is stored, the activity finishes. The type is empty because no unlock
-            // method applies.
-            onPasswordConfirmed("");
+        if (requestCode == 14123) {
+            // Any result, including a cancel, means the recovery screen is gone and may be opened again.
+            mForgotPasswordPending = false;
+            if (resultCode == RESULT_OK) {
+                // Successful recovery goes through the same path as a correct password: RESULT_OK, the
+                // unlocked flag is stored, the activity finishes. The type is empty because no unlock
+                // method applies.
+                onPasswordConfirmed("");
+            }
         }
     }
 
